Opening a homework thread from the classroom screen and coming back is fragile. A tap on any list position that holds no homework row can crash the screen. On return, the new read count goes to whichever row now sits at the old position. That can be the wrong thread if the list has changed, and a crash if the position no longer exists. A missing or non-numeric stored count, or a result without data, also crashes.

Such taps should do nothing. Only the opened thread's count should change, an unreadable count should stay as it is, and a result without data should add nothing.

The screen links a tapped row to a returning result through one integer. onItemClick stores position - 2 in mPosClick, and onActivityResult later reads mDataList.get(mPosClick) and raises that item's read count. Both steps assume that the position is always a homework row, and that the list has the same shape when the user returns as it had when they left. Neither assumption is checked anywhere in this code.

The tap side is the simpler of the two. The only guard is position != 1, which skips the header view. Every other position is turned into an index and handed straight to mDataList.get. Position 0 gives -2, and the first position after the last row gives an index equal to the list size; both make get throw IndexOutOfBoundsException. The list uses a pull-to-refresh widget, so there are probably loading views at those ends. Whether that widget lets them receive taps still has to be checked, but the handler should not depend on it.

As an example, take five loaded rows. Position 5 gives index 3, which is a real row, and both the present and the new lines open it. Position 7 gives index 5, one past the end, and today get(5) throws. With a range check against mDataList.size(), position 7 simply returns, and so does position 1, because its index is -1. The special case for the header is therefore absorbed by the same check, and I don't need a separate condition for it.

The return side is the more interesting one, because it can be wrong without crashing. The detail screen stays open for as long as the user reads, and a list request that was already running can finish in that time. A first-page load most likely replaces the contents of mDataList, so the saved index may then point at another thread, or at nothing. An index is only meaningful against the list it was taken from, and nothing here ties the two together.

Suppose the user opens index 3, a thread with tid "41" and count "12", and the list then reloads with one new thread on top. Thread "41" now sits at index 4, and index 3 holds a neighbour with, say, "30". If the detail screen returns a readcount of 3, the present lines turn the neighbour's "30" into "33" and leave "41" at "12". With the thread remembered by its tid, "41" becomes "15" and the neighbour keeps "30".

Remembering the Homework object itself looks tempting, since it would need no search. After a reload, though, the list most likely holds newly parsed objects, so I would be raising the count on an item that is no longer displayed. The tid is already what the detail screen receives to identify the thread, so it is the right key here too. I keep its text form through String.valueOf, which makes the comparison independent of the type getTid returns; I would still check that type.

I keep mPosClick as a first guess instead of dropping it. In the ordinary case the list has not moved, the row at that index still carries the remembered tid, and it is the very row the user tapped. That also matters if paging ever delivers the same thread twice, because the tapped copy is then the one updated, as it is today. Only when the guess fails does the search walk through mDataList from the top and take the first match.

There are two ways to find no row. The thread may have dropped out of a reloaded page, or the activity may have been recreated while the detail screen was in front. After recreation mPosClick is back at 0 and the list is probably still empty when the result arrives, so today get(0) throws. In the new lines the remembered tid is null at that point and the lookup returns null straight away. I don't save the tid across recreation, since there would probably be no loaded row to apply it to.

The count itself is the next weak point. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. The stored count is a string that presumably comes from the server, so this screen should not fall over because of it. I considered treating a bad value as 0, but then a text such as "1k" would turn into "3" after one visit, which is worse than leaving it alone. An unreadable count therefore stays exactly as it was, while "12" plus 3 still gives "15".

The last gap is the Intent. data.getIntExtra already falls back to 0 when the extra is missing, but data itself can be null even with RESULT_OK, and then the call throws a NullPointerException. The sensible reading of a result without data is the same as the one for a missing extra, so it counts as 0. The thread's count is then written back with the same number, and nothing changes for the user.

The offset 2 deserves a name, because the whole mapping from list position to index rests on it. The remark on mPosClick and the class overview should also say that the row is found again by tid, since a reader would otherwise assume the index alone decides. The "tid" extra, the request code and the way the detail screen is started all stay the same. The two places I know of that open this screen only build an Intent for its class, so they are unaffected.

Tests should pin down the taps first: with five rows, positions 0, 1 and 7 start nothing, and position 5 opens index 3. For the return, the opened thread should get its count at the same index, after moving down one place, and not at all once it is gone, with every other row untouched. An empty list must survive a result. Counts of null, "" and "1k" should come through unchanged, and a null Intent should leave "12" at "12".

@@ -4,8 +4,8 @@
  * builds the views and starts the first load. loaddata fills mDataList, which the adapter reads by
  * reference, and keeps the latest response in mHomeworkReturn; that response's start value is the
  * cursor for the next page. Is holds the subscription state as "1" or "0" and is mirrored in
- * mMubscribe's selected state. onActivityResult patches the read count of the opened row, or
- * reloads after homework is submitted.
+ * mMubscribe's selected state. onActivityResult patches the read count of the opened row, which
+ * it finds again by tid, or reloads after homework is submitted.
  */
 package com.ixmelor.ixmelor.activity;
 
@@ -52,6 +52,10 @@
      */
     private static final int REQUEST_CODE_DETAIL = 1;
     private static final int REQUEST_DO_HOMEWORK = 2;
+    /**
+     * List position of the first homework row; the positions before it are not homework.
+     */
+    private static final int FIRST_ROW_POSITION = 2;
     private PullToRefreshListView mPtrlv;
     private RelativeLayout mRlButtons;
     private ImageView mIvAddHomeWork;
@@ -78,10 +82,15 @@
     private String Is;
 
     /**
-     * Index into mDataList of the row last opened, read again in onActivityResult to update that
-     * row's read count.
+     * Index into mDataList of the row last opened. The list may change while the detail screen is
+     * open, so this is only the first place to look for that row again.
      */
     private int mPosClick = 0;
+    /**
+     * Tid of the homework last opened, as text, or null if none was opened since this activity
+     * was created. It decides which row gets the new read count.
+     */
+    private String mOpenedTid;
     /**
      * Last successful list response. Its getStart() is the offset for the next pull-up page, and
      * onClick reads the creator id from it.
@@ -173,15 +182,18 @@
         mPtrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is the header view and is ignored. Rows are taken to start at
-                // position 2, so position 2 maps to mDataList index 0, and position 5 maps to
-                // index 3.
-                if (position != 1) {
-                    mPosClick = position - 2;
-                    Intent intent = new Intent(CRClassRoomDetailActivity.this, CRHomeWorkDetailActivity.class);
-                    intent.putExtra("tid", mDataList.get(mPosClick).getTid());
-                    startActivityForResult(intent, REQUEST_CODE_DETAIL);
-                }
+                // Position 2 maps to mDataList index 0, and position 5 maps to index 3. The header
+                // view and anything after the last row fall outside the list and are ignored.
+                int index = position - FIRST_ROW_POSITION;
+                if (index < 0 || index >= mDataList.size()) {
+                    return;
+                }
+                HomeworkReturn.Homework item = mDataList.get(index);
+                mPosClick = index;
+                mOpenedTid = String.valueOf(item.getTid());
+                Intent intent = new Intent(CRClassRoomDetailActivity.this, CRHomeWorkDetailActivity.class);
+                intent.putExtra("tid", item.getTid());
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
         // The dialog is shown only for this first load; loaddata's onFinish dismisses it on both
@@ -199,13 +211,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_DETAIL) {
                 //刷新item
-                HomeworkReturn.Homework item = mDataList.get(mPosClick);
-                // Adds the detail screen's "readcount" extra to the stored count, defaulting to 0.
-                // For example, "12" plus 3 gives "13". A non-numeric stored count makes parseInt
-                // throw NumberFormatException.
-                String readcount = String.valueOf(Integer.parseInt(item.getReadcount()) + data.getIntExtra("readcount", 0));
-                item.setReadcount(readcount);
-                mAdapter.notifyDataSetChanged();
+                HomeworkReturn.Homework item = findOpenedHomework();
+                // The opened thread may have left the list in the meantime; then no row changes.
+                if (item != null) {
+                    // Adds the detail screen's "readcount" extra to the stored count, defaulting
+                    // to 0 when the extra or the whole result data is missing.
+                    int added = data != null ? data.getIntExtra("readcount", 0) : 0;
+                    item.setReadcount(addReadcount(item.getReadcount(), added));
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             if (requestCode == REQUEST_DO_HOMEWORK) {
                 // Reload only after some response has arrived, so a new thread shows at the top of
@@ -215,6 +229,40 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Finds the homework last opened in the current list, or returns null if it is not there.
+     */
+    private HomeworkReturn.Homework findOpenedHomework() {
+        if (mOpenedTid == null) {
+            return null;
+        }
+        // Usually the list has not moved, so the tapped row itself is tried first.
+        if (mPosClick < mDataList.size()) {
+            HomeworkReturn.Homework tapped = mDataList.get(mPosClick);
+            if (mOpenedTid.equals(String.valueOf(tapped.getTid()))) {
+                return tapped;
+            }
+        }
+        for (HomeworkReturn.Homework item : mDataList) {
+            if (mOpenedTid.equals(String.valueOf(item.getTid()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to a stored read count; "12" plus 3 gives "15". A missing or non-numeric count is
+     * returned unchanged.
+     */
+    private String addReadcount(String readcount, int added) {
+        try {
+            return String.valueOf(Integer.parseInt(readcount) + added);
+        } catch (NumberFormatException e) {
+            return readcount;
         }
     }
 
